The mods-folder target handler repeats its setup in check and stage. Both methods resolve the mods folder from config, then pick the target Minecraft version, each with its own copy of the same two calls. Each also builds its own "for Minecraft …" wording from the readiness inspection. If one copy changes, check and stage can quietly drift apart in which folder or version they use, or in how they name the version. The handler should derive the folder, the version and the version wording in one place. Messages, results and evaluation order stay exactly as they are now.

Today `check` and `stage` each open with the same pair of statements. `SourcePaths.resolveModsFolder(context.serverDir(), context.config().mods)` yields `referenceDir`, and `MinecraftVersionResolver.resolveModsCheckTarget(context)` yields `targetMinecraft`. Both then feed the two values into `ManagedModReadiness.evaluateManagedList`. Near the end each method builds a message that reads `readiness.inspection().minecraftVersion` after the words "for Minecraft". The handler's whole job is to point the managed-list machinery at one folder and one version. That decision is spelled out twice, so a change to how the target is chosen has to be made twice.

I want one private place that resolves the pair. A small nested record `ModsTarget(Path referenceDir, String targetMinecraft)` with a static `resolve(UpdateContext)` fits this. It resolves the folder first and the version second, in the same order both methods use now. If the folder lookup throws, the version resolver is still never reached. It declares `throws Exception`, which is safe because both callers already declare that. `readiness.inspection()` reads like a record accessor, so the project probably already targets a Java level with records. That still has to be confirmed against the build settings.

I also considered folding the `evaluateManagedList` call itself into the record. The trouble is the stage path. There the call sits inside a lambda handed to `ModStageSupport.readinessForStage`, and I don't know that functional interface's checked-exception signature. A helper declared `throws Exception` might not compile inside that lambda, while the direct call does today. So I leave `evaluateManagedList` called directly in both places and only feed it `target.referenceDir()` and `target.targetMinecraft()`. The lambda captures `target`, a local that is never reassigned, so it stays effectively final. Laziness is unchanged: the evaluation still runs only if `readinessForStage` invokes the supplier.

For the version wording I add `minecraftLabel(readiness)`, which returns `"for Minecraft " + readiness.inspection().minecraftVersion`. It returns the concatenated string rather than the raw field, so I don't have to assume the field's declared type. String concatenation behaves the same whatever that type is. The check prefix becomes `"Mods-folder check " + minecraftLabel(readiness)`. The stage message becomes `"Staged " + plan.files.size() + " mods-folder update(s) " + minecraftLabel(readiness) + "."`. Both texts come out the same as before, character for character.

Take a stage run where the inspection reports version 1.21.1 and the plan holds three files. The present lines produce "Staged 3 mods-folder update(s) for Minecraft 1.21.1." The new lines produce exactly the same. A check against the same readiness passes the prefix "Mods-folder check for Minecraft 1.21.1" to `checkManaged` both before and after. The source-version argument to `InstalledModsSource.stageFromReadiness` stays the folder path as a string, now taken from `target.referenceDir().toString()`. The existing comment about that slot therefore stays true. The same goes for the comment that the count covers only `plan.files`.

Nothing visible outside the class changes. `id()`, `check` and `stage` keep their signatures. The record and the label helper are private. No other file appears to refer to this class by name, and the interface methods are all a caller could reach anyway. The header comment still describes the flow correctly. I extend it with one sentence saying that the two paths share the target resolution and the version wording, so the next reader knows where to change them.

There are edge cases to keep in mind. If `resolveModsCheckTarget` returns null, the record simply carries null, exactly as the local variable did before. Nothing new inspects it. The message still uses the version from the inspection, not `targetMinecraft`, as it does today. I deliberately keep that distinction rather than "simplifying" it to the requested target, because the two could differ.

A test should pin down a few things. It should check the exact check prefix and the exact stage message for a known version and file count. It should confirm that stage never calls `evaluateManagedList` when `readinessForStage` returns without invoking its supplier. It should also confirm that a failing folder resolution surfaces before the version resolver is consulted. Those three behaviours are what the consolidation must preserve.

@@ -3,7 +3,8 @@
  * and pick the target Minecraft version, then evaluate readiness of the managed list against that
  * folder. Check passes the readiness to `ManagedModOperations.checkManaged` with a
  * version-labelled prefix. Stage obtains readiness through `ModStageSupport.readinessForStage` and
- * builds a `StagedPlan` from it. It then reports the number of files staged.
+ * builds a `StagedPlan` from it. It then reports the number of files staged. Both paths share one
+ * resolution of folder and version, and one wording of the version in their messages.
  */
 package com.elteren.msu;
 
@@ -26,28 +27,31 @@
 
     @Override
     public CheckResult check(UpdateContext context) throws Exception {
-        Path referenceDir = SourcePaths.resolveModsFolder(context.serverDir(), context.config().mods);
-        String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
+        ModsTarget target = ModsTarget.resolve(context);
         ManagedModReadiness.Readiness readiness = ManagedModReadiness.evaluateManagedList(
             context.serverDir(),
             context.config(),
-            referenceDir,
-            targetMinecraft
+            target.referenceDir(),
+            target.targetMinecraft()
         );
-        String prefix = "Mods-folder check for Minecraft " + readiness.inspection().minecraftVersion;
+        String prefix = "Mods-folder check " + minecraftLabel(readiness);
         return ManagedModOperations.checkManaged(id(), context, readiness, prefix, false);
     }
 
     @Override
     public StageResult stage(UpdateContext context) throws Exception {
-        Path referenceDir = SourcePaths.resolveModsFolder(context.serverDir(), context.config().mods);
-        String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
+        ModsTarget target = ModsTarget.resolve(context);
         // The evaluation is passed as a supplier, so it runs only if `readinessForStage` invokes
         // it.
         ManagedModReadiness.Readiness readiness = ModStageSupport.readinessForStage(
             context,
-            targetMinecraft,
-            () -> ManagedModReadiness.evaluateManagedList(context.serverDir(), context.config(), referenceDir, targetMinecraft)
+            target.targetMinecraft(),
+            () -> ManagedModReadiness.evaluateManagedList(
+                context.serverDir(),
+                context.config(),
+                target.referenceDir(),
+                target.targetMinecraft()
+            )
         );
         // The folder path fills the source-version slot that the mrpack handler fills with the
         // pack version.
@@ -56,7 +60,7 @@
             context.config(),
             readiness,
             "mods-folder",
-            referenceDir.toString(),
+            target.referenceDir().toString(),
             context.reporter()::info
         );
         // The count in the message covers only `plan.files`, not any removals the plan may carry.
@@ -65,7 +69,23 @@
             context,
             readiness,
             plan,
-            "Staged " + plan.files.size() + " mods-folder update(s) for Minecraft " + readiness.inspection().minecraftVersion + "."
+            "Staged " + plan.files.size() + " mods-folder update(s) " + minecraftLabel(readiness) + "."
         );
     }
+
+    private static String minecraftLabel(ManagedModReadiness.Readiness readiness) {
+        return "for Minecraft " + readiness.inspection().minecraftVersion;
+    }
+
+    /*
+     * The mods folder and target Minecraft version that check and stage both work against. The
+     * folder is resolved before the version.
+     */
+    private record ModsTarget(Path referenceDir, String targetMinecraft) {
+        static ModsTarget resolve(UpdateContext context) throws Exception {
+            Path referenceDir = SourcePaths.resolveModsFolder(context.serverDir(), context.config().mods);
+            String targetMinecraft = MinecraftVersionResolver.resolveModsCheckTarget(context);
+            return new ModsTarget(referenceDir, targetMinecraft);
+        }
+    }
 }
